The WebViewLoadMsg JSON converter repeats the same handling for each of its four text fields, url, interval, fail_reason and cost_time, once when reading and once when writing. Each read applies the same null-to-empty fix, and each write applies the same skip-if-empty test. With eight near-copies, a rule change, or a new text field on the message, has to be repeated exactly in many spots, and a slip in one field is easy to miss. The text-field rules should live in one place. Every parsed value and every emitted key must stay exactly as it is today.

Today fillFromJson reads each text field with json.optString(key) and writes the result straight into the message field. It then compares that field against JSONObject.NULL.toString() and, on a match, overwrites it with "". The same four-line pattern appears for url, interval, fail_reason and cost_time. The only difference is the key and the field. The explanatory comment about JSON null sits above the url copy only, so a reader has to infer that the other three follow the same rule. State is the odd one out: it is read with optInt and needs no such step.

buildJson has the mirror-image duplication. For each of the same four text fields it tests that the value is not null and not equal to "", and only then calls JsonUtils.putValue with the key and value. State again differs: it is skipped when it equals 0.

The cause is simply that the per-field rule was spelled out inline each time. Nothing in any copy depends on its neighbours. So the natural fix is two small private static helpers, each tied to this converter's rules for text fields. One takes the JSONObject and a key and returns the optString value, with the null text mapped to "". The other takes the JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is non-null and non-empty. The field assignments and the put calls then become one line per field, and the comment about JSON null moves onto the read helper, where it describes all four fields at once.

I considered a more table-driven approach, such as an array of key names walked in a loop. The fields are plain public members on WebViewLoadMsg, though, and a loop would need reflection or a setter per field, which is heavier than the duplication it removes. The two helpers keep the explicit field-by-field order visible. That matters, because the order of keys written into the JSONObject stays the same as today. I also leave state handling inline, since its rules (optInt defaulting to 0, and omission at 0) differ from the text rule. Its existing comments stay beside it and remain true.

The read helper returns the value instead of assigning it, so the callers write msg.url = readString(json, "url") and so on. Today the comparison is done on the field after the first assignment. Doing it on a local before returning gives the same final field value, because nothing reads the field in between. The helper is only reached after the json == null guard in fillFromJson, so it can call json.optString without its own check. The write helper works on the json that buildJson has already replaced with a new JSONObject when the caller passed none, so it never sees null either.

As an example, take parsing {"url": null, "state": 3, "cost_time": "12"}. With the present lines, optString("url") yields the text null, the comparison matches, and url becomes "". State becomes 3, interval and fail_reason come back as "" from absent keys, and costTime becomes "12". With the helpers, each read goes through the same optString call and the same comparison, so the message ends with url "", state 3, interval "", failReason "" and costTime "12", exactly as before.

For building, take a message with url "a", state 0, interval "", failReason null and costTime "5". Today url passes its test and is put, state is skipped at 0, interval fails the empty test, failReason fails the null test, and costTime is put. The result is an object with url "a" and cost_time "5". The write helper applies the identical null-then-empty test in the same order of calls, so the same two keys are written in the same sequence. When the caller supplies its own JSONObject, that same object is still filled and returned.

One edge worth keeping in mind is a field whose real value is the four-character string null. The present lines already turn it into "", because the comparison cannot tell it from a JSON null. The helper keeps that behaviour rather than changing it, since altering what parsed messages contain is outside a pure cleanup. The public parseFromJson and toJson signatures do not change, and neither does the class's JsonConverter contract.

A test should pin the behaviour down from both sides. Parsing an object with a JSON null for each text key should give "" in every field, and an absent key should give "" too. Parsing explicit strings should keep them verbatim. Building from a message with mixed null, empty and filled text fields should emit only the filled keys, should omit state when it is 0, and should return the caller's JSONObject when one is passed.

@@ -26,26 +26,22 @@
         if (json == null) {
             return;
         }
-        msg.url = json.optString("url");
-        // A JSON null value arrives as the text null and becomes "", the same value an absent key
-        // gives.
-        if (JSONObject.NULL.toString().equals(msg.url)) {
-            msg.url = "";
-        }
+        msg.url = readString(json, "url");
         // optInt returns 0 when state is missing or cannot be read as a number.
         msg.state = json.optInt("state");
-        msg.interval = json.optString("interval");
-        if (JSONObject.NULL.toString().equals(msg.interval)) {
-            msg.interval = "";
+        msg.interval = readString(json, "interval");
+        msg.failReason = readString(json, "fail_reason");
+        msg.costTime = readString(json, "cost_time");
+    }
+
+    // A JSON null value arrives as the text null and becomes "", the same value an absent key
+    // gives.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        msg.failReason = json.optString("fail_reason");
-        if (JSONObject.NULL.toString().equals(msg.failReason)) {
-            msg.failReason = "";
-        }
-        msg.costTime = json.optString("cost_time");
-        if (JSONObject.NULL.toString().equals(msg.costTime)) {
-            msg.costTime = "";
-        }
+        return value;
     }
 
     private static JSONObject buildJson(WebViewLoadMsg msg, JSONObject json) {
@@ -54,23 +50,22 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (msg.url != null && !msg.url.equals("")) {
-            JsonUtils.putValue(json, "url", msg.url);
-        }
+        putIfNotEmpty(json, "url", msg.url);
         // A state of 0 is omitted, matching the parse default, so 0 survives a round trip as an
         // absent key.
         if (msg.state != 0) {
             JsonUtils.putValue(json, "state", msg.state);
         }
-        if (msg.interval != null && !msg.interval.equals("")) {
-            JsonUtils.putValue(json, "interval", msg.interval);
-        }
-        if (msg.failReason != null && !msg.failReason.equals("")) {
-            JsonUtils.putValue(json, "fail_reason", msg.failReason);
-        }
-        if (msg.costTime != null && !msg.costTime.equals("")) {
-            JsonUtils.putValue(json, "cost_time", msg.costTime);
-        }
+        putIfNotEmpty(json, "interval", msg.interval);
+        putIfNotEmpty(json, "fail_reason", msg.failReason);
+        putIfNotEmpty(json, "cost_time", msg.costTime);
         return json;
     }
+
+    // Text fields that are null or "" are left out, so they read back as "".
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
